The number and code fields on the phone-binding screen each carry their own copy of the same styling rule: bold while the field has text, normal once it is empty. The two copies differ only in which field they touch, and each repeats the same null check in both branches. Any change to how a filled field looks now has to be made twice and kept in step by hand. The rule should live in one place and apply to both fields, with no change to how either field looks or how the submit button reacts.

Today the screen keeps two anonymous TextWatcher fields, phoneWatcher for binding.mobile and codeWatcher for binding.autocode. Their onTextChanged bodies are the same nine-line shape: if the incoming text is empty, check the field for null and set a NORMAL typeface, otherwise check it for null again and set a BOLD typeface. The only difference is the field. Both afterTextChanged methods call updateBindButtonState, and the code watcher's javadoc already says it mirrors the phone watcher.

The awkwardness is the duplication itself, plus a little inside each copy: the null check appears twice per watcher because it sits inside each branch instead of guarding the whole decision, and the only thing the branches really choose is a style constant. A one-sided edit would leave the two fields out of step without anything flagging it.

I want a single private helper that takes the field and the current text, returns early when the field is null, and otherwise sets the typeface from Typeface.defaultFromStyle with NORMAL for empty text and BOLD for anything else. Each watcher's onTextChanged then becomes one call that passes its own field and s. The comment explaining that bold marks only a field with content moves onto the helper, since that is where the rule now lives. The helper takes a TextView, which needs an android.widget.TextView import; binding.mobile and binding.autocode are edit fields whose getText and setTypeface calls the file already uses, so they are probably EditText subclasses and pass to it directly.

I considered going further and collapsing the two watcher fields into one reusable watcher class constructed per field. That runs into initialisation order: the fields are built when the activity is constructed, before binding is inflated in onCreate, so a watcher holding the view would have to be created in onCreate instead, and the registration lines, the field declarations and the layout of the class would all move for no gain in behaviour. Keeping the watchers as they are and sharing only the styling step removes the repetition without touching lifecycle, and the two afterTextChanged calls to updateBindButtonState are already one line each, so they stay.

The helper still reads binding.mobile or binding.autocode at the moment the text changes, exactly as the current bodies do, because the watcher passes the field when it calls. So the lazy access through binding is preserved, and the null guard keeps the same protection the inner checks gave, just checked once.

For an example, typing "1" into an empty number field delivers s = "1": the current code takes the else branch, finds binding.mobile non-null and sets BOLD; the helper sees non-empty text, passes the guard and sets BOLD. Clearing the code field delivers s = "": the current code takes the first branch and sets NORMAL on binding.autocode, and the helper chooses NORMAL for the same field. A null s counts as empty under TextUtils.isEmpty in both versions, so it also gives NORMAL.

Edge cases are the same as before. If a field were somehow null the helper returns without doing anything, matching the current skipped branches. Nothing about the submit button changes, since updateBindButtonState is still called from afterTextChanged in both watchers, and the countdown, validation and network paths are untouched. The codeWatcher javadoc remains accurate because the two watchers still mirror each other.

A test worth having, probably alongside the existing account flow test that drives this activity, types into each field and clears it again, asserting the typeface goes bold on the first character and back to normal when emptied, for both the number and the code field. It should also confirm that the submit button still enables only once a valid eleven-digit number starting with 1 and a code of at least six characters are both present, to show the watchers still trigger the re-check.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,17 +65,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty input reverts to the normal style, so bold marks only a field that has
-            // content.
-            if (TextUtils.isEmpty(s)) {
-                if (null != binding.mobile) {
-                    binding.mobile.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                if (null != binding.mobile) {
-                    binding.mobile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            applyFilledStyle(binding.mobile, s);
         }
 
         @Override
@@ -96,15 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                if (null != binding.autocode) {
-                    binding.autocode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                if (null != binding.autocode) {
-                    binding.autocode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
+            applyFilledStyle(binding.autocode, s);
         }
 
         @Override
@@ -112,6 +95,17 @@
             updateBindButtonState();
         }
     };
+
+    /**
+     * Empty input reverts to the normal style, so bold marks only a field that has content.
+     */
+    private void applyFilledStyle(TextView field, CharSequence s) {
+        if (null == field) {
+            return;
+        }
+        field.setTypeface(Typeface.defaultFromStyle(
+                TextUtils.isEmpty(s) ? Typeface.NORMAL : Typeface.BOLD));
+    }
 
     /**
      * Sends the encrypted number, the plain code and uniqueId to the bind endpoint.
